Decision Setter monitoring data does not survive a write and read round trip. The writer sends every category priority and every rule priority one higher than the stored value, but the reader hands those raised values straight back. A consumer that reads data this handler wrote, such as a replay or a comparison against the live model, gets priorities that are off by one. Existing consumers may depend on the raised values, so the current result must stay the default. Callers that want the original priorities back should be able to ask for them when they create the handler. The stream format must not change.

The handler packs a monitoring ID, a category count, and then for each category a priority, a rule count and the rule priorities. On the way out, `write` adds one to the category priority and to every rule priority, and the comment there says so. On the way in, `read` takes the category priority int and passes it to `setCategoryPriority` unchanged. It does the same for each rule int through `addFiredRules`. So `read` is not the inverse of `write`. The layout matches, but the values come back shifted by one.

Here is a concrete case. Take a category with priority 0 and fired rules [0, 2]. `write` sends 1, then 2 for the rule count, then 1 and 3. Today `read` turns that into a category with priority 1 and rules [1, 3]. Anything that compares read-back data with the model it came from sees every priority differ.

I can't just make `read` subtract one. Whatever consumes the read result today works with the raised numbers, probably for display, where a first priority of 1 reads naturally. Quietly changing what `read` returns would break those consumers. Changing `write` to stop adding one is worse, because it changes the stored format that saved monitoring data and other readers rest on. The fix has to be opt-in on the reading side, with the stream left as it is.

So I give the handler a boolean fixed at construction. By default `read` returns priorities exactly as they travel. When the flag is set, `read` takes the offset back off, so the example stream 1, 2, 1, 3 comes back as priority 0 with rules [0, 2]. A per-call parameter is not an option, because `read(IMonitoringDataUnpacker)` is the interface signature and the framework calls it. A constructor argument is the natural place for a setting like this, and it keeps the handler immutable. I also add an explicit no-argument constructor that delegates with `false`. The class had only the implicit one, and the framework probably creates handlers reflectively or with `new`, so that constructor has to stay and keep today's behaviour.

The offset should live in one named constant that both sides use. Otherwise the writer's literal `+ 1` and the reader's correction could drift apart. `write` will use `PRIORITY_OFFSET` in both places it now adds one. Its output stays byte for byte the same, and its comment about writing the stored value plus one stays true. On the reading side, a small private helper applies the offset only when the flag is set. Both the category priority and every rule priority go through it. The nested loop structure, the order of reads, and how `temp` and `firedRuleSize` are used do not change. I also add a public getter for the flag, so code that builds or inspects handlers can tell which mode it has.

The header comment describes the layout and says `read` walks the same layout. It doesn't mention the offset, and once there are two reading modes that gap will mislead readers. I add a sentence saying that priorities travel one higher than stored, and that `read` returns them as they travel unless the handler is built to restore the stored values. The in-loop comment in `read` stays accurate, since the first int is still the priority and the second is still the rule count.

On edge cases, the rule count is never shifted, only priorities. A category with zero rules reads the same in both modes apart from its own priority. A stream that was not written by this handler could carry a priority of 0. In restore mode that becomes -1. I leave it alone rather than clamp it, because clamping would invent data and hide the mismatch. The subtraction can only underflow at `Integer.MIN_VALUE`, which `write` produces only when adding one overflows a stored `Integer.MAX_VALUE`. The overflow that `write` already has at `Integer.MAX_VALUE` is unchanged and out of scope here.

A test should pin down both modes against the same stream. With the default constructor, writing a category of priority 0 and rules [0, 2] and reading it back must give priority 1 and rules [1, 3], matching today. With the restoring constructor it must give priority 0 and rules [0, 2]. A second case with several categories should check that ordering and per-category rule counts are kept, and that the offset is applied to every rule and not just the first. A third check should confirm that the ints `write` produces do not depend on the flag.

@@ -2,6 +2,8 @@
  * Packs Decision Setter monitoring data as a monitoring ID string, a category count, and for each
  * category its priority followed by a rule count and the rule priorities. read walks the same
  * nested layout: an outer loop over categories and an inner loop over each category's rules.
+ * Priorities travel one higher than stored; read returns them as they travel unless the handler is
+ * built to restore the stored values.
  */
 package com.zalmeto.eda.component.decisionsetter.runtime.monitoring;
 
@@ -20,6 +22,38 @@
 public class DecisionSetterMonitoringDataHandler
 	implements IMonitoringDataHandler<DecisionSetterMonitoringData>
 {
+	/** Offset added to every category and rule priority on the wire. */
+	private static final int PRIORITY_OFFSET = 1;
+
+	private final boolean restoreStoredPriorities;
+
+	/**
+	 * Creates a handler whose read returns priorities as they travel, one higher than stored.
+	 */
+	public DecisionSetterMonitoringDataHandler()
+	{
+	    this(false);
+	}
+
+	/**
+	 * Creates a handler.
+	 *
+	 * @param aRestoreStoredPriorities when true, read takes back off the offset that write adds,
+	 *        so data read back carries the same priorities it was written with
+	 */
+	public DecisionSetterMonitoringDataHandler(boolean aRestoreStoredPriorities)
+	{
+	    restoreStoredPriorities = aRestoreStoredPriorities;
+	}
+
+	/**
+	 * @return whether read restores the stored priorities
+	 */
+	public boolean isRestoreStoredPriorities()
+	{
+	    return restoreStoredPriorities;
+	}
+
 	@Override
 	public IMonitoringData read(IMonitoringDataUnpacker aUnpacker)
 		throws IOException
@@ -37,11 +71,11 @@
             // The first int of each category is its priority; the next int says how many rule ints
             // follow before the next category starts.
             temp = aUnpacker.readInt();
-            firedCategory.setCategoryPriority(temp);
+            firedCategory.setCategoryPriority(fromWirePriority(temp));
             firedRuleSize = aUnpacker.readInt();
             for (int h = 0; h < firedRuleSize; h++) {
                 temp = aUnpacker.readInt();
-                firedCategory.addFiredRules(temp);
+                firedCategory.addFiredRules(fromWirePriority(temp));
             }
             firedCategoryLs.add(firedCategory);
         }
@@ -64,12 +98,20 @@
             firedCategory = firedCategoryLs.get(i);
             // Priorities are written as the stored value plus one: a category with priority 0 and
             // rules [0, 2] goes out as 1, then 2 for the rule count, then 1 and 3.
-            aPacker.writeInt(firedCategory.getCategoryPriority() + 1);
+            aPacker.writeInt(firedCategory.getCategoryPriority() + PRIORITY_OFFSET);
             List<Integer> firedRulesLs = firedCategory.getFiredRules();
             aPacker.writeInt(firedRulesLs.size());
             for (Integer firedRulesL : firedRulesLs) {
-                aPacker.writeInt(firedRulesL + 1);
+                aPacker.writeInt(firedRulesL + PRIORITY_OFFSET);
             }
         }
 	}
+
+	/**
+	 * Maps a priority as read from the stream to the value handed to the monitoring data.
+	 */
+	private int fromWirePriority(int aWirePriority)
+	{
+	    return restoreStoredPriorities ? aWirePriority - PRIORITY_OFFSET : aWirePriority;
+	}
 }
